On the change-password screen, an error message under a field stays there until the user taps Save again. Someone who is told that a field is empty, or that the two new passwords differ, sees the same complaint while typing the correction, so the screen contradicts what is in the field. Please make an error go away as soon as the user edits the input it is about, treating the new and confirm passwords as one pair. An error that plainly still applies should stay. What Save checks, and in which order, must not change.

Today the errors on this screen change only inside the save handler. Each check that passes sets its error view to View.GONE and calls invalidateAll, and each check that fails makes the view visible. onViewCreated ends with setClickListeners, and the code around these checks has nothing that reacts to typing. As far as I can tell, no text listener is set on the three password fields, so an error lives from one tap on Save to the next.

That makes the message wrong for as long as the user is fixing the problem. Suppose the current password is filled, the new password is empty and the user taps Save. txtNewPassError becomes visible. The user then types "Blue-42-sky" into edtNewPassword, and the error still says what it said about the empty field. With the new behaviour, the first character typed sets txtNewPassError to View.GONE, and it stays hidden until the next tap on Save finds something to report.

The simplest rule would be one error per field, hidden when that field changes. It fits the current password, because the check on that field looks at nothing else. It does not fit the other two. The last comparison sets the new password against the confirm text, so a mismatch can be cured from either side. If the new password is "Blue-42-sky" and the confirm text is "Blue-42-sk", the user may add a letter to the confirm field or delete one from the new field, and the mismatch error should go away in both cases. Editing the new password therefore hides both txtNewPassError and txtConfirmPassError.

Editing the confirm field needs a little more care. validatePassword is given the confirm text as well as the new password, and its message appears in txtNewPassError, so that message may really be about the confirm text. The fragment cannot tell which of the two a message means, so editing the confirm field hides txtNewPassError too. The exception is an empty new password. In that case the error says the new field is missing, and no typing in the confirm field can change that. takeUnless drops txtNewPassError from the list while edtNewPassword is empty, so that error stays where it is.

The cost of this rule is that an error can disappear while its cause remains. A new password that is too weak may lose its message when the user touches only the confirm field. I accept that, because Save runs the checks again in order and brings the message back. The opposite mistake, a message that stays after the problem is solved, is the one I want to remove.

I considered running the checks on every keystroke, which would make the messages always accurate. But then a user who has typed one character of the new password would be told at once that it fails validation or does not match. It would also mean pulling the checks out of the save handler, whose nested order decides which single error appears. Hiding on edit and judging on Save keeps that order as it is and needs no second copy of the rules.

The listener is a plain TextWatcher from the platform, so I do not have to assume that the core KTX shorthand for text changes is available to this module. errorHider takes a function that returns the error views, not the views themselves, because the confirm rule depends on what the new field holds at the moment of the edit. Reading the views through binding on each call also fits the nullable binding: if it is null when a late text change arrives, every entry in the list is null and nothing happens.

Hiding an error already takes the same two steps in four places of the save handler: set View.GONE, then call invalidateAll. The watcher would be a fifth copy, so I put the two steps into hideError and let the save handler use it as well. On that path the effect is the same as now, including the invalidateAll call when the error is already hidden. The watcher first filters for views that are View.VISIBLE, so ordinary typing with no error on screen does not trigger a rebind for every character.

I register the listeners from onViewCreated, straight after setClickListeners, so each new view gets its own set. If the platform restores saved text into the fields afterwards, the watchers fire, but they find no visible error to hide unless the layout shows one from the start, which it probably does not. The existing test that builds this page and reads txtForgotPassword keeps working, because the link is not touched.

Tests should pin down the pairs. After Save with an empty current password, typing into that field hides its error. After a mismatch, editing either the new or the confirm field hides txtConfirmPassError, and a second Save with the texts still different shows it again. After Save with an empty new password, typing into the confirm field leaves txtNewPassError visible, while typing into the new field hides it. The third case matters most, because a simpler rule would get it wrong.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -161,6 +163,41 @@
         // and tapping the link would do nothing.
         binding?.txtForgotPassword?.movementMethod = LinkMovementMethod.getInstance()
         setClickListeners()
+        setErrorListeners()
+    }
+
+    /**
+     * Hides a field's error as soon as the user edits that field. validatePassword and the match
+     * check judge the new and confirm passwords together, so editing either one hides the errors
+     * of both. While the new password is empty, editing the confirm field leaves its error shown.
+     */
+    private fun setErrorListeners() {
+        binding?.edtCurrentPassword?.addTextChangedListener(
+            errorHider { listOf(binding?.txtCurrentPassError) }
+        )
+        binding?.edtNewPassword?.addTextChangedListener(
+            errorHider { listOf(binding?.txtNewPassError, binding?.txtConfirmPassError) }
+        )
+        binding?.edtConfirmPassword?.addTextChangedListener(errorHider {
+            listOf(
+                binding?.txtConfirmPassError,
+                binding?.txtNewPassError.takeUnless { binding?.edtNewPassword?.text.isNullOrEmpty() }
+            )
+        })
+    }
+
+    // The views are looked up on every edit, because which errors to hide can depend on the text.
+    private fun errorHider(errors: () -> List<View?>): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            errors().filter { it?.visibility == View.VISIBLE }.forEach { hideError(it) }
+        }
+    }
+
+    private fun hideError(error: View?) {
+        error?.visibility = View.GONE
+        binding?.invalidateAll()
     }
 
     /**
@@ -196,10 +233,7 @@
                 it.invalidateAll()
             }
         } else {
-            binding?.let {
-                it.txtCurrentPassError.visibility = View.GONE
-                it.invalidateAll()
-            }
+            hideError(binding?.txtCurrentPassError)
             if (binding?.edtNewPassword?.text.isNullOrEmpty()) {
                 binding?.let {
                     it.txtNewPassError.visibility = View.VISIBLE
@@ -207,10 +241,7 @@
                     it.invalidateAll()
                 }
             } else {
-                binding?.let {
-                    it.txtNewPassError.visibility = View.GONE
-                    it.invalidateAll()
-                }
+                hideError(binding?.txtNewPassError)
                 // validatePassword returns a Pair. Its first value tells whether the new password
                 // passes, and its second is the message shown when it does not.
                 val result = binding?.edtNewPassword?.text.toString()
@@ -222,10 +253,7 @@
                         it.invalidateAll()
                     }
                 } else {
-                    binding?.let {
-                        it.txtNewPassError.visibility = View.GONE
-                        it.invalidateAll()
-                    }
+                    hideError(binding?.txtNewPassError)
                     // Compares the new and confirm strings exactly, so differences in case or
                     // whitespace make them not match.
                     if (binding?.edtNewPassword?.text.toString() != binding?.edtConfirmPassword?.text.toString()) {
@@ -236,10 +264,7 @@
                             it.invalidateAll()
                         }
                     } else {
-                        binding?.let {
-                            it.txtConfirmPassError.visibility = View.GONE
-                            it.invalidateAll()
-                        }
+                        hideError(binding?.txtConfirmPassError)
                         val oldPassword = binding?.edtCurrentPassword?.text.toString()
                         val password = binding?.edtNewPassword?.text.toString()
                         // The new password is passed first and the current one second, matching
